The helpers that fetch a color, a color state list or a drawable from a context look the resource up with the id alone. A resource that refers to a theme attribute, such as a vector tinted with ?attr/colorAccent, therefore does not get the value its screen's theme defines, and there is no way to ask for it here. Callers should be able to supply a theme for these three lookups. Existing calls must keep their results, missing ids must still be logged and give the usual default, and platform versions without themed lookup must keep working, ignoring the theme.

The three context-based getters for colors, color state lists and drawables share one shape. Each starts from a default, asks getResources2(context) for its Resources, and calls the platform method that takes only the id. If the platform throws Resources.NotFoundException, the exception is logged under LOG_TAG and the default is returned. That suits resources that are complete in themselves, and it is the behaviour I want to leave alone.

The gap is in what the id-only lookups can express. A Resources object knows files, configuration and density, but not which theme a screen is using. The theme lives on the Context, and getResources2 hands back only the Resources, so by the time getColor, getColorStateList or getDrawable runs, the theme is gone. An attribute reference inside the resource then has nothing to resolve against, even though the caller passed in a perfectly well themed activity.

A concrete case is a color resource written as a selector whose only item uses ?attr/colorAccent, on a screen whose theme sets colorAccent to 0xFF00695C. Under the present line, getColorFromContext(activity, id) ends in getColor(id), with no theme involved, so the answer cannot come from that screen's theme. The platform probably substitutes a placeholder for the unresolved item. No exception needs to be thrown, so the log may well say nothing useful about why the color is wrong.

With the new form, the same caller passes activity.getTheme() as a third argument. On API 23 or later the call becomes getColor(id, theme), the selector item resolves through that theme, and the result is 0xFF00695C. A plain color such as 0xFF112233 gives 0xFF112233 through either form, because it holds no attribute to resolve. So the extra argument matters exactly for the resources that need it.

The tempting shortcut is to make the two-argument getters use context.getTheme() on their own. I decide against it, because it changes results for existing callers. A drawable that today comes back unthemed would suddenly pick up the colors of whatever context happens to be passed, and some screens may have settled around the present look. A separate overload makes theming something a caller asks for, and calls that do not ask keep the line they run now.

I also consider having the two-argument getters delegate to the new ones with a null theme, to save some repetition. On current platforms that is probably equivalent, but the id-only methods and the themed ones are distinct platform entry points, and the gain is only a few lines. Leaving the old calls in place makes it obvious that nothing moves for them. The price is a repeated try and catch, which is how these getters are already written.

The theme is passed as Resources.Theme rather than taken from the context inside the overload. That matches the platform signatures, and it lets a caller use a theme other than the context's own, for instance one built for a dialog. It also avoids a question about null contexts: getResources2 accepts one and falls back by itself, but a null context has no theme to read. With an explicit argument the overload never needs to dereference the context.

The theme may be null, and the parameter is marked with Nullable from the annotation package that already supplies NonNull. The platform's themed methods accept null and treat it as a lookup without a theme, so a caller holding an optional theme does not have to branch. I want the parameter comment to recommend the theme of the same context, because a theme from one set of resources applied to an id from another can resolve attributes to unrelated values. The code does not try to police that.

Platform versions need care, because the three methods did not arrive together. Resources.getDrawable with a theme exists from API 21, while the themed getColor and getColorStateList exist only from API 23. Calling one on an older device would fail with NoSuchMethodError, which the present catch for NotFoundException does not cover. So each overload checks Build.VERSION.SDK_INT against the level of its own method, LOLLIPOP for drawables and M for the other two, and otherwise uses the id-only call.

Below those levels the theme is ignored. On an API 22 device the selector from the example gives the same answer through the new form as through the old one, while a themed drawable already resolves there. That is uneven, but it follows what the platform offers, and a single check at M would needlessly drop theming for drawables on 21 and 22. I do not know the lowest level the application supports, so that still has to be checked; if it is 23 or higher the fallback is merely harmless.

Failure handling stays in line with the neighbours. A missing id in a themed lookup raises Resources.NotFoundException just as in an unthemed one, so each overload catches it, logs it with Logger3 under LOG_TAG and returns the default for its type. For the color that is 0, and for the color state list and the drawable it is null. A caller switching from two arguments to three therefore gets no new exception to handle for a bad id.

Compatibility is straightforward otherwise. The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous and references that name the two-parameter signatures still point where they did. I know that LocaleUtil uses getResources2 to reach the configuration and its locales; that method is only called from the new code, so those lines compile and behave as they do today. The only imports needed are Build and Nullable.

The comments deserve a small update too, because the distinction is easy to miss from the method names. The class comment speaks only of getting strings, so it is a good place to say that three kinds of getter also accept a theme and when that is necessary. A short remark beside each id-only lookup tells someone puzzled by a wrong tint that attributes stay unresolved there and that the other form exists.

Tests should pin down the difference and the sameness. On API 23 or later, a selector using ?attr/colorAccent has to return the theme's value through the three-argument color getter, and two themes with different accents have to give two different colors. The same idea works for the color state list's default color and for a tinted drawable. Beyond that, a literal color should match between both forms, a null theme should match the two-argument result, and an unknown id should give 0 or null. A run at API 22 would confirm that the fallback avoids the missing methods.

@@ -5,14 +5,20 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Get string from resource.
+ * <p>
+ * The context-based getters for colors, color state lists and drawables also come in a form that
+ * takes a {@link Resources.Theme}. Resources that refer to theme attributes, such as
+ * {@code ?attr/colorAccent}, need that form, because the other getters look them up without a theme.
  *
  */
 public final class ResourceUtils2 {
@@ -373,7 +379,34 @@
     public static int getColorFromContext(Context context, int id) {
         int result = 0;
         try {
+            // Looked up without a theme, so theme attributes inside the resource stay unresolved;
+            // the overload that takes a theme handles those.
             result = getResources2(context).getColor(id);
+        } catch (Resources.NotFoundException ex) {
+            Logger3.t(LOG_TAG, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Get color value according to the resource id, resolving theme attributes with the given theme.
+     *
+     * @param context The Context.
+     * @param id The color resource id.
+     * @param theme The theme used to resolve attributes, normally that of the same context. It can be null.
+     * @return A single color value in the form 0xAARRGGBB.
+     *
+     */
+    public static int getColorFromContext(Context context, int id, @Nullable Resources.Theme theme) {
+        int result = 0;
+        try {
+            Resources resources = getResources2(context);
+            // Colors can be looked up with a theme since API 23; before that the theme is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = resources.getColor(id, theme);
+            } else {
+                result = resources.getColor(id);
+            }
         } catch (Resources.NotFoundException ex) {
             Logger3.t(LOG_TAG, ex);
         }
@@ -405,7 +438,35 @@
     public static ColorStateList getColorStateListFromContext(Context context, int id) {
         ColorStateList result = null;
         try {
+            // No theme here either, so items that refer to theme attributes stay unresolved; use
+            // the overload that takes a theme for those.
             result = getResources2(context).getColorStateList(id);
+        } catch (Resources.NotFoundException ex) {
+            Logger3.t(LOG_TAG, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Get a color state list according to the resource id, resolving theme attributes with the given theme.
+     *
+     * @param context The Context.
+     * @param id The color state list resource id.
+     * @param theme The theme used to resolve attributes, normally that of the same context. It can be null.
+     * @return A color state list.
+     *
+     */
+    public static ColorStateList getColorStateListFromContext(Context context, int id,
+            @Nullable Resources.Theme theme) {
+        ColorStateList result = null;
+        try {
+            Resources resources = getResources2(context);
+            // Available with a theme since API 23, like getColor; before that the theme is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = resources.getColorStateList(id, theme);
+            } else {
+                result = resources.getColorStateList(id);
+            }
         } catch (Resources.NotFoundException ex) {
             Logger3.t(LOG_TAG, ex);
         }
@@ -561,7 +622,34 @@
     public static Drawable getDrawableFromContext(Context context, int id) {
         Drawable result = null;
         try {
+            // No theme is applied, so e.g. a tint given as a theme attribute stays unresolved; use
+            // the overload that takes a theme for those.
             result = getResources2(context).getDrawable(id);
+        } catch (Resources.NotFoundException ex) {
+            Logger3.t(LOG_TAG, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Get the drawable according to the resource id, resolving theme attributes with the given theme.
+     *
+     * @param context The Context.
+     * @param id The drawable id.
+     * @param theme The theme used to resolve attributes, normally that of the same context. It can be null.
+     * @return Return a drawable object.
+     *
+     */
+    public static Drawable getDrawableFromContext(Context context, int id, @Nullable Resources.Theme theme) {
+        Drawable result = null;
+        try {
+            Resources resources = getResources2(context);
+            // Drawables can be looked up with a theme since API 21, earlier than colors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = resources.getDrawable(id, theme);
+            } else {
+                result = resources.getDrawable(id);
+            }
         } catch (Resources.NotFoundException ex) {
             Logger3.t(LOG_TAG, ex);
         }
